When a background weather refresh runs, whatever watches the job can only see whether it succeeded or failed. A failed run could mean the user has not accepted the terms, auto-update is off, the screen was off, or there were no cities to pull. A successful run does not say whether any weather data changed. Each run should report why it stopped or what it did: the reason it ran under, how many cities it pulled and whether data changed. Existing scheduling calls and the success or failure status of each run must stay as they are.

Today doWork ends in one of six ways. Five return a bare Result.failure(): terms not accepted, auto-update disabled on the External path, auto-update disabled on the ordinary path, screen not interactive, and no usable cities. The sixth returns a bare Result.success() after WeatherPuller.pullAndSave. None of them attach output data. The worker knows exactly why it stopped, and it knows the resolved pullReason, the size of the city list and result.dataChanged. That knowledge goes only to Timber and is lost to anything that reads the job's WorkInfo.

That is a real gap for the one-time job. Several different reasons feed it, and under REPLACE only the latest one survives. UpdateStrategy enqueues it with a pullReason string. A caller that later asks why the refresh it triggered did nothing cannot tell a screen-off skip from a disabled setting or an empty city list. It also cannot tell a successful run that changed nothing from one that did.

The fix stays inside the worker. I attach a small Data payload to every Result. I add public output keys next to EXTRA_UPDATE_REASON, matching how the input key is already exposed: one for the outcome, one for the resolved pull reason, one for the city count, and one for whether data changed. I also add public outcome values for each exit path: not accepted, auto-update disabled, screen off, no cities, and pulled. Each key and value is a short stable string, and observers compare against these constants rather than literals.

The five failure exits share the same shape: an outcome plus, where known, the pull reason. So I add one private static helper that builds that Data and returns Result.failure(data). The not-accepted exit happens before updateReason is read, so it passes null. The helper then leaves out the pull-reason key instead of inventing one. The success exit builds its own Data with all four keys, because only there do the city count and dataChanged exist.

I considered returning Result.retry() for the screen-off case, or changing which reasons count as failures. Both would change how WorkManager treats the job: retry adds backoff and a second run. That is a behaviour change nobody asked for. Reporting stays purely informational. Every exit keeps its current status, and only the payload is new. I also considered a separate store for the last outcome, such as a settings field. But WorkInfo already carries output data across the multiprocess boundary, so a new stored format would be redundant and would add state that saved data could come to depend on.

Some cases need care. Both "auto-update disabled" exits report the same outcome. The External one reports pull reason External and the other reports Auto, so an observer can still tell them apart. The pull reason reported is the resolved enum, not the raw input string. A job enqueued with "Widget", or with no reason at all, therefore reports Auto, which is what the run actually did. Force never reaches the disabled or screen-off exits, because the branch skips them. It can still reach no cities or pulled. For periodic runs the same Data is attached. WorkManager probably does not keep it visible once a periodic job returns to enqueued, so the feature mainly serves the one-time job. It does no harm on the periodic one.

Take a first example: the one-time job runs with reason "Widget" while the screen is off. Today the run ends FAILED with empty output. With the change it is still FAILED, and its output holds outcome "screen_off" and pull reason "Auto". For a second example, take a Force job with a default city keyed A and a located city keyed B, and suppose pullAndSave reports dataChanged true. Today it ends SUCCEEDED with empty output. With the change it ends SUCCEEDED with outcome "pulled", pull reason "Force", city count 2 and data changed true. If the located key were also A, the count would be 1, because the duplicate check keeps a single city.

Nothing else in the worker changes. The disabled exits still call cancelPeriodicUpdateWeatherWorker before returning. The External path still skips the widget refresh and the locating job. The scheduling methods keep their signatures and policies, so the calls in UpdateStrategy compile and behave as before. I adjust the acceptance comment so it mentions the tagged outcome, and I document the new keys where they are declared.

A test should run the worker through each exit and check both parts of the result. The status must be unchanged: failure for the five skip paths and success for the pull. The output must carry the right outcome string, with the pull reason present on every path except not accepted. For the pull path, the test should check the city count for the one-city and two-city cases and check that the data-changed flag mirrors result.dataChanged.

Data stays far below WorkManager's size limit with a few short strings, one int and one boolean. No new imports are needed, because Data and Result are already in use.

@@ -46,6 +46,21 @@
      * enum names.
      */
     public static final String EXTRA_UPDATE_REASON = "update_reason";
+    /**
+     * Output-data keys describing how a run ended, so observers of the jobs can tell why a run was
+     * skipped or what a completed pull did. The pull-reason key holds the resolved PullReason name
+     * and is absent when the run stopped before the reason was read.
+     */
+    public static final String KEY_RESULT_OUTCOME = "result_outcome";
+    public static final String KEY_RESULT_PULL_REASON = "result_pull_reason";
+    public static final String KEY_RESULT_CITY_COUNT = "result_city_count";
+    public static final String KEY_RESULT_DATA_CHANGED = "result_data_changed";
+    /** Values stored under KEY_RESULT_OUTCOME, one per way doWork can end. */
+    public static final String OUTCOME_NOT_ACCEPTED = "not_accepted";
+    public static final String OUTCOME_AUTO_UPDATE_DISABLED = "auto_update_disabled";
+    public static final String OUTCOME_SCREEN_OFF = "screen_off";
+    public static final String OUTCOME_NO_CITIES = "no_cities";
+    public static final String OUTCOME_PULLED = "pulled";
     private static final String UPDATE_WEATHER_WORKER_NAME = "update_weather_worker";
     private static final String UPDATE_WEATHER_WORKER_ONE_TIME_NAME = "update_weather_worker_one_time";
 
@@ -118,6 +133,18 @@
         RemoteWorkManager.getInstance(MainApp.get_self()).cancelUniqueWork(UPDATE_WEATHER_WORKER_ONE_TIME_NAME);
     }
 
+    /**
+     * Builds a failure result tagged with the outcome and, when already known, the pull reason.
+     */
+    private static Result skipped(String outcome, WeatherPuller.PullReason pullReason) {
+        Data.Builder builder = new Data.Builder()
+                .putString(KEY_RESULT_OUTCOME, outcome);
+        if (pullReason != null) {
+            builder.putString(KEY_RESULT_PULL_REASON, pullReason.name());
+        }
+        return Result.failure(builder.build());
+    }
+
     public AutoUpdateWeatherWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -126,9 +153,10 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        // Without acceptance nothing is fetched and the run is reported as a failure.
+        // Without acceptance nothing is fetched and the run is reported as a failure tagged
+        // OUTCOME_NOT_ACCEPTED, with no pull reason since the input has not been read yet.
         if (!WeatherSettings.getInstance().hasAccepted()) {
-            return Result.failure();
+            return skipped(OUTCOME_NOT_ACCEPTED, null);
         }
 
         String updateReason = getInputData().getString(EXTRA_UPDATE_REASON);
@@ -149,20 +177,20 @@
                 // A disabled setting also removes the periodic job, so it stops firing until it is
                 // scheduled again.
                 cancelPeriodicUpdateWeatherWorker();
-                return Result.failure();
+                return skipped(OUTCOME_AUTO_UPDATE_DISABLED, pullReason);
             }
         } else if (WeatherPuller.PullReason.Force != pullReason) {
             if (!WeatherSettings.getInstance().isAutoUpdateEnabled()) {
                 Timber.i("auto update is disabled");
                 cancelPeriodicUpdateWeatherWorker();
-                return Result.failure();
+                return skipped(OUTCOME_AUTO_UPDATE_DISABLED, pullReason);
             }
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // When the screen is off this run is skipped, and the periodic job fires again at its
             // next interval.
             if (pm != null && !pm.isInteractive()) {
                 Timber.i("device is inactive,  do nothing");
-                return Result.failure();
+                return skipped(OUTCOME_SCREEN_OFF, pullReason);
             }
         }
         // Initialises the SDK configuration before the city queries below run.
@@ -195,7 +223,7 @@
         // Both queries returned nothing usable, so there is nothing to pull.
         if (cities.size() == 0) {
             Timber.i("no cities");
-            return Result.failure();
+            return skipped(OUTCOME_NO_CITIES, pullReason);
         }
 
         Timber.i("doWork... " + pullReason);
@@ -212,6 +240,13 @@
             // Queued after every pull that is not External, whether or not the data changed.
             AutoLocatingJobService.schedule(context, UpdatePolicy.LocateReason.Background);
         }
-        return Result.success();
+        // Report what the pull did so observers need not re-read the stored weather.
+        Data output = new Data.Builder()
+                .putString(KEY_RESULT_OUTCOME, OUTCOME_PULLED)
+                .putString(KEY_RESULT_PULL_REASON, pullReason.name())
+                .putInt(KEY_RESULT_CITY_COUNT, cities.size())
+                .putBoolean(KEY_RESULT_DATA_CHANGED, result.dataChanged)
+                .build();
+        return Result.success(output);
     }
 }
